Submitting a new material apply needs both a station and an apply type, but the screen admits to only one problem at a time. A user who has chosen neither is told about the station, fixes that, submits again and only then hears that the type is missing too. One submit should tell the user about every required part that is still unset, in a single toast, station first. When just one part is missing the message should read as it does today, and nothing may be sent until both are set. Files stay optional.

The submit method treats its two requirements as a chain of early exits. It looks at gasStationId, and if that is zero or negative it shows the gs_choose_gs_station_err text and returns. Only when a station is present does it look at applyType, where null gives the gas_apply_type_f text and another return. The comment above the second check says so openly: the type is checked after the station so that at most one toast appears per submit.

The aim behind that comment is sound, because two toasts fired in a row would queue up or replace each other. The cost is that the first problem hides the second. The class collects parts that the screen may set in any order, so having neither set is the plain starting state: gasStationId starts at 0 and applyType at null. Someone who submits from there learns of the two gaps in two rounds, although everything needed to name both is known in the first.

Take that starting state, with gasStationId 0 and applyType null. Under the present lines submit shows the station message and stops. If the user then picks station 42 and submits again, the id check passes, applyType is still null, and the type message appears. Under the new lines the first submit finds both gaps and shows one toast holding the station message, a line break and the type message. The user can settle both before trying again.

Now take station 42 with no type. Today that shows only the type message. With the new lines the collected list has one entry, the join adds no separator, and the toast text is the same string as before. The mirror case, a chosen type with gasStationId 0, likewise gives the bare station message. So the only input for which the user reads something different is the one where both parts are missing, and that is exactly the case I want to improve.

The smallest alternative is to drop the first return and let each check show its own toast. I reject it because it throws away the one-toast rule the present code takes care to keep, and how two quick calls to MessageToastFactory behave is probably up to that factory. Another option is a new combined string resource for the case where both are missing. That needs a text outside this class, in every language the app carries, and another one for each requirement added later. Collecting the existing messages and joining them needs neither.

I therefore split the work in two. findMissingParts runs the same two conditions in the same order and returns a message for each one that fails; joinMessages turns the list into one text. submit is left with a single decision: if the list is not empty, show the joined text and return, otherwise go on to build the params as it does now. Keeping the conditions in one method also means that a further required part would be one more check there, with no new exit path in submit. I build the text with a StringBuilder instead of String.join, since the latter is missing on older Android versions and I don't know the lowest version this plugin supports.

The conditions themselves must not drift. The station test stays at less than or equal to zero, so negative ids are still refused along with the unset 0, and the comment explaining this moves with it. The type message is still fetched with an empty argument, as today. Putting it last also means that whatever its format leaves at the end of the line is followed by nothing, so it looks no different from its present form. Materials are deliberately not part of the check: the header comment says that a submit without files sends an empty JSON array, and that remains a valid apply.

One thing still has to be checked on a device: the toast that MessageToastFactory produces must render a line break and have room for two lines. It receives a String just as before, so the call itself is fine, but the layout behind it is probably custom. For ApplyEditActivity nothing changes, as it goes on calling the three setters and submit with the same signatures. The header comment, the class comment and the one on submit should all describe the joint report, and the remark about checking the type only after the station has to go, because it would no longer be true.

A test should pin four combinations. With neither part set, show is called exactly once, its text contains both messages with the station first, and no request starts. With only the station missing, and with only the type missing, the text equals the single message exactly, with no stray line break at either end. With both set, no toast is shown and the request starts. A negative id alongside a null type is worth adding, since it proves that the boundary survived the move and that a refused id no longer masks the type.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a new material apply, which the screen sets in any order, checks them in
- * submit and posts them to the enterprise host. materials starts empty, so a submit with no files
+ * submit and posts them to the enterprise host. If required parts are missing, one toast names all
+ * of them and nothing is posted. materials starts empty, so a submit with no files
  * sends an empty JSON array. On success the view shows the created apply if an id came back, and
  * closes in either case.
  */
@@ -22,9 +23,12 @@
 
 /**
  * Collects a new station apply (station, type, materials) and submits it; on success the new
- * apply is shown and the edit screen closes.
+ * apply is shown and the edit screen closes. Required parts that are missing are reported together.
  */
 public class ApplyEditPresenter extends BasePresenter2<ApplyEditView> {
+    // Puts each message of a joint report on its own line.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private ApplyType applyType;
     private long gasStationId;
     private List<GeneralFileInfo> materials = new ArrayList<>();
@@ -47,18 +51,14 @@
     }
 
     /**
-     * A station and a type are required.
+     * A station and a type are required. Whatever is missing is reported in one toast, and the
+     * request is sent only when nothing is missing.
      */
     public void submit() {
-        // 0 is the unset value, so a station must be chosen first; the check also rejects negative
-        // ids.
-        if (gasStationId <= 0) {
-            MessageToastFactory.getInstance().show(view.getActivity().getString(R.string.gs_choose_gs_station_err));
-            return;
-        }
-        // The type is checked only after the station, so at most one toast is shown per submit.
-        if (applyType == null) {
-            MessageToastFactory.getInstance().show(view.getActivity().getString(R.string.gas_apply_type_f, ""));
+        List<String> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            // A single toast for all gaps, so the user can fill them before the next submit.
+            MessageToastFactory.getInstance().show(joinMessages(missingParts));
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -80,4 +80,34 @@
             }
         });
     }
+
+    /**
+     * Returns one message for each required part that is not set, the station before the type. The
+     * list is empty when the apply can be sent. Materials are optional and never reported.
+     */
+    private List<String> findMissingParts() {
+        List<String> messages = new ArrayList<>();
+        // 0 is the unset value; the check also rejects negative ids.
+        if (gasStationId <= 0) {
+            messages.add(view.getActivity().getString(R.string.gs_choose_gs_station_err));
+        }
+        if (applyType == null) {
+            messages.add(view.getActivity().getString(R.string.gas_apply_type_f, ""));
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages into one text; a single message comes back unchanged.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
